The search result header does not survive being bound again. If it is first bound before match-push data exists, the match title is hidden and stays hidden on a later bind of the same view, so the rows appear without a title or any way to fold them. Rows the user has folded spring open again on the next bind. The route in the empty-result prompt can also switch to whatever regions the fragment holds by then, although the list still belongs to the earlier search. Rebinding should keep the searched route and the fold state, and show title and rows consistently.

The comment above `addHeader` already states the contract: `onBindView` runs each time the header is bound, so its work must tolerate running again. A list header can be bound many times, for instance after it scrolls out of view and back or after the adapter announces a change. I therefore read the method as if it ran twice on the same view, and three parts of it do not hold up.

The first part is the visibility of the match title. When `getListMatchPush` is null, when the list is empty, or when an exception is caught, the code sets both `cuohe_lin` and `biaoti_tv` to `View.GONE`. When there are items, it sets only `ll_cc` to `View.VISIBLE`. Nothing in the branch that shows the rows makes `tv_cc` visible again, so a title hidden by an earlier bind stays hidden if that view is reused.

A concrete sequence shows it. Suppose the first bind happens while `getListMatchPush` is null, and the data then arrives with two items before the second bind of the same view. Under the present lines, the second bind makes the rows visible and gives the title its text, but the title is still `GONE`. The user sees rows without a heading, and because the title carries the click listener, there is nothing to tap to fold them. With the new lines, the second bind makes the title and the rows visible together.

The second part is the fold state. The title's click listener flips the visibility of `ll_cc` by looking at the view itself, and that view is the only place where the choice is recorded. On the next bind, the branch with items sets `ll_cc` to `View.VISIBLE` regardless. If a user folds the rows, scrolls down and comes back, a rebind opens them again. The choice has to live somewhere that outlasts one bind.

The anonymous `ItemView` object is the natural home for that state. It lives as long as the header it describes, so a `cuoHeOpen` property on it survives any number of binds and any recreation of the view. A new header object starts with the property at true, which matches the open state that a header with items has today. Putting it on the fragment would carry the fold from one search to the next, which is a different behaviour that nothing here asks for. Keeping it as a tag on the view would lose it whenever the view is inflated again.

For the visibility itself, I considered adding a single `tv_cc?.visibility = View.VISIBLE` to the branch with items. That would cure the missing title, but the rule that title and rows change together would still be spread over four places, and forgetting it in one of them is exactly how this fault came about. A small private `setCuoHeVisible` on the header object, taking the header view and a flag, states the rule once. The title follows the flag, and the rows follow the flag combined with `cuoHeOpen`. All three hiding branches and the showing branch then call it.

The test for `size== 0` in the showing branch goes away with this. A separate `else` branch already hides both views, and it is probably the one that handles an empty list, so the inner test has nothing left to decide. The call to `removeAllViews` just before it stays, because rows still have to be rebuilt on each bind without piling up. If building a row throws after the section has been shown, the catch branch hides both views again, as it does now. `cuoHeOpen` is not touched in that case, so a later successful bind restores what the user chose.

The third part is the route in the empty-result prompt. The header recomputes `s1` and `s2` from the fragment's region fields inside `onBindView`, and the comment there says outright that it uses the fields at bind time. Take a search where `qu1` and `qu2` are empty, `shi1` is "苏州" and `shi2` is "杭州". The first bind shows "苏州-杭州". If `shi1` has become "南京" by the time the header is bound again, the present lines show "南京-杭州", while the header still belongs to the search from 苏州.

The same comment says these are the same labels as `startName` and `endName`, which the callback has already worked out before it adds the header. Using those two values in `str2` fixes the route for the life of this header, so in the example the prompt still reads "苏州-杭州" after the rebind. It also removes a second copy of the fallback rule for "市区" and "郊区", which could otherwise drift away from the first. On a first bind with unchanged fields the text is identical to today's, including the `mm` tag and its colour and size.

One point needs checking. The prompt's click listener is not part of this change, and it probably publishes using whatever the fragment's fields hold at the moment of the tap. If the regions have changed without a new search, the tap could then act on a route other than the one displayed. That gap exists today as well, since the text is only refreshed on a bind. I prefer a prompt that agrees with its search result, and changing what the tap publishes is a separate decision.

Nothing changes for the code that uses this class. `RefreshCargoCallback` constructs it with the fragment, a context, the bean class and a flag, and the constructor keeps its shape. The new property and function are private to the header object, so no other file can come to depend on them.

A test should bind one header view several times. It should bind with `getListMatchPush` null and then with two items, and expect both the title and the rows to be visible. It should fold the rows through the title, bind again, and expect the rows to stay hidden with the title still showing, then tap once more and expect them to open. For the route, it should bind an empty result, change `shi1`, bind again and expect the prompt text to be unchanged. A final case with an empty match list should find both views hidden.

@@ -117,6 +117,21 @@
         // onCreateView inflates the header, and onBindView fills it each time the header is bound,
         // so its work must tolerate running again.
         fragment.adapter.addHeader(object : RecyclerArrayAdapter.ItemView {
+
+            // Whether the user has the match rows unfolded. Kept here, not on the view, so that it
+            // outlasts a rebind.
+            private var cuoHeOpen = true
+
+            // Shows or hides the match title and its rows together, so a title hidden by an earlier
+            // bind comes back with the rows. Folded rows stay hidden under a visible title.
+            private fun setCuoHeVisible(headerView: View?, visible: Boolean) {
+                val ll_cc = headerView?.findViewById<LinearLayout>(R.id.cuohe_lin)
+                val tv_cc = headerView?.findViewById<TextView>(R.id.biaoti_tv)
+
+                ll_cc?.visibility = if (visible && cuoHeOpen) View.VISIBLE else View.GONE
+                tv_cc?.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+
             override fun onBindView(headerView: View?) {
 
                 if (bean.itemCount == "0") {
@@ -147,38 +162,10 @@
                     mTvSearchEmpty2.text = Html.fromHtml(str, null, HtmlTagHandler("mm"))
 
 
-                    // Recomputes the same origin and destination labels as startName and endName,
-                    // using the fragment's current fields at bind time.
-                    val s1 = if (fragment.qu1.isNotEmpty()) {
-                        fragment.qu1
-                    } else if (fragment.shi1.isNotEmpty()) {
-                        if(fragment.shi1=="市区"||fragment.shi1=="郊区"){
-                            fragment.sheng1
-                        }else{
-                            fragment.shi1
-                        }
-                    } else if (fragment.sheng1.isNotEmpty()) {
-                        fragment.sheng1
-                    } else {
-                        "全国"
-                    }
-
-                    val s2 = if (fragment.qu2.isNotEmpty()) {
-                        fragment.qu2
-                    } else if (fragment.shi2.isNotEmpty()) {
-                        if(fragment.shi2=="市区"||fragment.shi2=="郊区"){
-                            fragment.sheng2
-                        }else{
-                            fragment.shi2
-                        }
-                    } else if (fragment.sheng2.isNotEmpty()) {
-                        fragment.sheng2
-                    } else {
-                        "全国"
-                    }
                     // The route is wrapped in an mm tag that HtmlTagHandler("mm") renders; for
-                    // origin "A" and destination "B" it shows "A-B".
-                    val str2 = "您可以发布 <mm color='#4D7FF3' size='40px'>" + s1 + "-" + s2 + "</mm> 的车源,让货主主动联系您!"
+                    // origin "A" and destination "B" it shows "A-B". startName and endName are
+                    // fixed before the header is added, so a rebind keeps the same route.
+                    val str2 = "您可以发布 <mm color='#4D7FF3' size='40px'>" + startName + "-" + endName + "</mm> 的车源,让货主主动联系您!"
                     mTvSearchEmpty3.text = Html.fromHtml(str2, null, HtmlTagHandler("mm"))
                     // Tapping the prompt publishes trucks for this route, as ZhaoCheFragment's
                     // header does with launchFindGoods.
@@ -223,11 +210,7 @@
                             // Removing old rows first keeps rebinding from stacking duplicate
                             // match rows in the container.
                             ll_cc?.removeAllViews();
-                            if (fragment.getListMatchPush!!.matchPushList.listitem.size== 0) {
-                                ll_cc?.visibility = View.GONE
-                            } else {
-                                ll_cc?.visibility = View.VISIBLE
-                            }
+                            setCuoHeVisible(headerView, true)
 
                             // The title text always comes from the first match item.
                             if (fragment.getListMatchPush!!.matchPushList.listitem.size >= 1) {
@@ -235,7 +218,8 @@
                                 tv_cc?.text = fragment.getListMatchPush!!.matchPushList.listitem[0].tipStr
                                 // Tapping the title shows or hides the match rows, as in ZhaoCheFragment's header.
                                 tv_cc?.setOnClickListener { view ->
-                                    ll_cc?.visibility = if (ll_cc?.visibility == View.GONE) View.VISIBLE else View.GONE
+                                    cuoHeOpen = !cuoHeOpen
+                                    setCuoHeVisible(headerView, true)
                                 }
 
 
@@ -251,32 +235,14 @@
                             }
 
                         }else{
-
-                            val ll_cc = headerView?.findViewById<LinearLayout>(R.id.cuohe_lin)
-                            val tv_cc = headerView?.findViewById<TextView>(R.id.biaoti_tv)
-
-                            ll_cc?.visibility = View.GONE
-                            tv_cc?.visibility = View.GONE
+                            setCuoHeVisible(headerView, false)
                         }
                     }catch (e:Exception){
-
-                        val ll_cc = headerView?.findViewById<LinearLayout>(R.id.cuohe_lin)
-                        val tv_cc = headerView?.findViewById<TextView>(R.id.biaoti_tv)
-
-                        ll_cc?.visibility = View.GONE
-                        tv_cc?.visibility = View.GONE
-
+                        setCuoHeVisible(headerView, false)
                     }
                 } else {
-
-
-
                     // With no match-push data loaded, both the container and its title are hidden.
-                    val ll_cc = headerView?.findViewById<LinearLayout>(R.id.cuohe_lin)
-                    val tv_cc = headerView?.findViewById<TextView>(R.id.biaoti_tv)
-
-                    ll_cc?.visibility = View.GONE
-                    tv_cc?.visibility = View.GONE
+                    setCuoHeVisible(headerView, false)
                 }
 
 
